In the two-picture stage of the word drill, the current word's picture is always on the left and the other option is always on the right. Only a tap on the left image counts as correct, and the hint mark and flashing frame always point left. A learner can finish every round by tapping the same side without recognising the word, so the recorded results say little. The correct picture should appear on either side in an unpredictable but balanced order, about half left and half right per list. Taps, red feedback and hints should follow whichever side holds the answer.

Today the drill loads one word at a time in firstLoad. It grabs a frame of that word's clip into bm, plays the audio, and then the first completion listener in playMusic builds the choice screen. That screen always puts bm on imgShow1 and bm2, the next word's frame or the fixed fallback clip, on imgShow2. It shows leftImg and hides rightImg. The innermost listener then wires imgShow1 to RightOrError1 and imgShow2 to RightOrError2. RightOrError1 records a "1/1" result, paints linearFrame1 red and moves on. RightOrError2 records nothing and animates leftImg and linearFrame1. The correct answer is fixed to the left image by construction.

The result is that the drill measures position, not word recognition. A child who learns to tap the left picture gets every item right, and ResultActivity receives a list full of "1/1" entries. For a language-intervention exercise that is the main weakness of this screen. It matters more than anything cosmetic.

The class is already half prepared for a movable answer. There is a picIndex field, documented as picking which frame the 10004 hint animates, and handlerMessage already branches on it. Side 1 animates leftImg with linearFrame1, and the other side animates rightImg with linearFrame2. Nothing ever changes picIndex from its initial 1, though. The second branch, the rightImg view and the hint over linearFrame2 are dead paths waiting for this feature. I make picIndex the single source of truth for where the answer sits: 1 means the left image holds the word, 2 means the right image does.

I considered a coin flip per word with Random.nextBoolean(). That is the smallest change, but on a short list it can easily put every answer on one side. With four words, all-left happens one time in sixteen, and that is exactly the pattern I want to rule out. Instead I build one side per word when the list is known, at the end of init. For count / 2 iterations I add one left and one right, an odd count gets one extra random side, and Collections.shuffle mixes the order with the same Random. That gives a balanced but unpredictable sequence. The answerSides list has exactly listValue.size() entries, so firstLoad can read answerSides.get(index) safely. It only reaches that line when the index >= listValue.size() check has not sent the learner to the result screen.

Two examples. For a list of four words, the present code uses side 1 four times. Under the new code answerSides holds two 1s and two 2s in shuffled order, for instance [2, 1, 1, 2]. The first word's frame then shows on imgShow2 with rightImg visible, and a tap on imgShow1 for that word is treated as wrong. For a list of three words, the sides are one 1, one 2 and a third chosen by nextBoolean, then shuffled. If there are no extras, listValue stays empty, the count is 0, nothing is added, and firstLoad(0) goes straight to intentActivity as before.

Setting picIndex happens in firstLoad right after clickCount is reset. That is the per-word reset point, and it runs before message 10086 leads into playMusic, so every later step sees the new side. I do not set it inside playMusic. Three MediaPlayer listeners run before the taps are wired, and keeping the choice beside the other per-round state is easier to reason about.

The placement of bitmaps and marks moves into a small helper called from the first completion listener. For picIndex 1 it does exactly what the listener does today: bm on imgShow1, bm2 on imgShow2, rightImg gone, leftImg visible. For picIndex 2 it mirrors that: bm2 on imgShow1, bm on imgShow2, leftImg gone, rightImg visible. The bm and bm2 meanings stay the same, since bm is still the current word's frame. Only its doc comment changes, because it says bm is reused on imgShow1.

For taps I keep RightOrError1 and RightOrError2 as the correct and wrong handlers. Their bodies already encode the right behaviour. The listeners on imgShow1 and imgShow2 now pass the tapped side, 1 or 2, to a dispatcher. It calls RightOrError1 when the side equals picIndex and RightOrError2 otherwise. The clickCount gate inside each handler stays where it is, so one accepted correct tap per round still holds. The wrong path still resets clickCount to allow another try.

Inside the handlers, the hard-coded left-side views have to follow the answer. RightOrError1 paints linearFrame1 red. That becomes the frame of the answer side, so a correct tap on the right image turns linearFrame2 red. RightOrError2 animates leftImg and linearFrame1; it now animates the answer side's mark and frame, which is what the 10004 hint in handlerMessage already does for picIndex 2. I add two tiny accessors that return leftImg or rightImg and linearFrame1 or linearFrame2 from picIndex. The new code uses them, and I leave the existing 10004 branch alone, since it is already correct. firstLoad already resets both frames to R.color.frame_color, so a red right frame from a previous word does not carry over.

Nothing a caller relies on changes shape. The bundle built in intentActivity is untouched. There is still one "1/1" Results per correct tap, padded with "0/1"/"0" entries to listValue.size(), and the same keys. The adapter that launches the activity and the test that opens it with R.id.tranbtn see the same entry point and extras. The 10001 polling and the 1000 reply handling are not involved. The only visible difference is which image is correct and where the mark, red frame and hint appear. ResultActivity probably only reads accuracy and time per item, so the numbers it gets now reflect recognition rather than a fixed position.

Some comments become false and need mending. The class header says a tap on the first image records a result. The results field says one entry per first-image tap. The RightOrError2 doc says it handles a tap on the second image and animates over the first image. The picIndex comment should also say what the value means, not only that it steers the hint. I update each to describe the answer side. The header also gets a sentence about the shuffled, balanced order.

One edge case stays as it is. When the last word's alternative is the fixed fallback clip, the two frames could look alike if the last word is that same word. Which side the answer sits on does not make this better or worse, so it stays out of this change. Likewise, if either frame could not be read, bm or bm2 is null and one side stays blank. The answer can now be the blank right image just as it could be the blank left one, which matches how the present code treats missing frames.

Two imports are needed, java.util.Collections and java.util.Random. Both are standard library and sit beside the existing java.util imports. I keep a single Random instance in a field so the shuffle and the odd-count coin share a source. A test could later seed that field if it wants deterministic sides.

A test should pin down three things. For list sizes 0 through 5, the side sequence has exactly one entry per word, and the counts of left and right differ by at most one. After the choice screen appears with picIndex 2, a tap on imgShow1 adds no result and flashes linearFrame2. A tap on imgShow2 adds one "1/1" result and advances startIndex. Finally, the result bundle still carries listValue.size() entries after the padding in intentActivity.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-picture word drill. For each word in the list it shows a still frame taken from a
  * remote clip and plays the word's audio. It then shows two frames, one for this word and one for
- * the next word or a fixed clip, and waits for the learner to tap one. Timed handler messages and
- * chained MediaPlayer completion listeners drive each step: firstLoad posts 10086, handlerMessage
- * calls playMusic, and playMusic's nested listeners finally enable the taps. A tap on the first
- * image records a result and moves to the next word. Finishing the list or pressing back opens
+ * the next word or a fixed clip, and waits for the learner to tap one. The side that holds this
+ * word's frame follows a shuffled order built once per list, with about half of the words on the
+ * left and half on the right, so tapping one side every time does not pass the drill. Timed
+ * handler messages and chained MediaPlayer completion listeners drive each step: firstLoad posts
+ * 10086, handlerMessage calls playMusic, and playMusic's nested listeners finally enable the taps.
+ * A tap on the image showing this word records a result and moves to the next word; a tap on the
+ * other image only replays the hint. Finishing the list or pressing back opens
  * ResultActivity. While the screen is resumed, message 10001 repeats a request every 5 s.
  */
 package com.example.earlylanguage.terms.learn;
@@ -45,8 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 @SuppressWarnings("deprecation")
 public class TLTrain2Activity extends BaseActivity implements
@@ -65,9 +70,16 @@
 	private ArrayList<String> listValue = new ArrayList<String>();
 	/**
 	 * workTime is in seconds and scales the hint delays, startIndex is the word now being drilled,
-	 * clickCount limits taps per round, and picIndex picks which frame the 10004 hint animates.
+	 * clickCount limits taps per round, and picIndex is the side holding the current word's frame
+	 * (1 = left image, 2 = right image); it also picks which frame the 10004 hint animates.
 	 */
 	private int workTime = 5, startIndex = 0, clickCount = 0, picIndex = 1;
+	/**
+	 * One side per word (1 = left, 2 = right), built in init as a balanced shuffled order and read
+	 * by firstLoad into picIndex.
+	 */
+	private List<Integer> answerSides = new ArrayList<Integer>();
+	private Random random = new Random();
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Base URL for word audio files; file names are appended to it.
@@ -75,12 +87,12 @@
 	private String urlVideo = "http://media.example/ClientSoftware/Language/AudioEx/";
 	private long startTime = 0;
 	/**
-	 * bm is the current word's frame, reused on imgShow1 in the choice stage; bm2 is the other
+	 * bm is the current word's frame, reused on the picIndex side in the choice stage; bm2 is the other
 	 * option's frame.
 	 */
 	private Bitmap bm, bm2;
 	/**
-	 * Holds one entry per first-image tap; intentActivity pads it with zero entries so it matches
+	 * Holds one entry per correct tap; intentActivity pads it with zero entries so it matches
 	 * listValue in size.
 	 */
 	private ArrayList<Results> results = new ArrayList<Results>();
@@ -170,6 +182,25 @@
 			}
 		}
 
+		buildAnswerSides();
+	}
+
+	/**
+	 * Fills answerSides with one side per word: half of the words put their frame on the left and
+	 * half on the right, and an odd count gives the extra word a random side. The order is then
+	 * shuffled so the learner cannot predict where the answer is.
+	 */
+	private void buildAnswerSides() {
+		answerSides.clear();
+		int count = listValue.size();
+		for (int i = 0; i < count / 2; i++) {
+			answerSides.add(1);
+			answerSides.add(2);
+		}
+		if (count % 2 == 1) {
+			answerSides.add(random.nextBoolean() ? 1 : 2);
+		}
+		Collections.shuffle(answerSides, random);
 	}
 
 	@SuppressLint("NewApi")
@@ -190,6 +221,8 @@
 			linearFrame2.setBackgroundColor(getResources().getColor(
 					R.color.frame_color));
 			clickCount = 0;
+			// answerSides has one entry per word, so index is in range here.
+			picIndex = answerSides.get(index);
 			textTittle.setText(listKey.get(index));
 			textContent.setText(listValue.get(index));
 
@@ -275,11 +308,7 @@
 				// The reaction timer starts when the two options appear.
 				startTime = System.currentTimeMillis();
 
-				imgShow1.setImageBitmap(bm);
-				imgShow2.setImageBitmap(bm2);
-
-				rightImg.setVisibility(View.GONE);
-				leftImg.setVisibility(View.VISIBLE);
+				showChoices();
 
 				String videoUrl = urlVideo + "请指出哪个正在.mp3";
 
@@ -326,12 +355,14 @@
 														MediaPlayer mp) {
 													mediaPlayer.release();
 													mediaPlayer = null;
+													// Each image reports its side; onChoice compares it
+													// with picIndex.
 													imgShow1.setOnClickListener(new View.OnClickListener() {
 
 														@Override
 														public void onClick(
 																View v) {
-															RightOrError1();
+															onChoice(1);
 														}
 													});
 													imgShow2.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +370,7 @@
 														@Override
 														public void onClick(
 																View v) {
-															RightOrError2();
+															onChoice(2);
 														}
 													});
 												}
@@ -355,7 +386,45 @@
 	}
 
 	/**
+	 * Puts the current word's frame on the picIndex side and the other option on the opposite
+	 * side, and shows the mark over the answer.
+	 */
+	private void showChoices() {
+		if (picIndex == 1) {
+			imgShow1.setImageBitmap(bm);
+			imgShow2.setImageBitmap(bm2);
+			rightImg.setVisibility(View.GONE);
+			leftImg.setVisibility(View.VISIBLE);
+		} else {
+			imgShow1.setImageBitmap(bm2);
+			imgShow2.setImageBitmap(bm);
+			leftImg.setVisibility(View.GONE);
+			rightImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Routes a tap on side 1 (left) or 2 (right) to the correct or wrong handler.
+	 */
+	private void onChoice(int side) {
+		if (side == picIndex) {
+			RightOrError1();
+		} else {
+			RightOrError2();
+		}
+	}
+
+	private ImageView answerMark() {
+		return picIndex == 1 ? leftImg : rightImg;
+	}
+
+	private LinearLayout answerFrame() {
+		return picIndex == 1 ? linearFrame1 : linearFrame2;
+	}
+
+	/**
 	 * 正确或错误处理
+	 * Handles a tap on the image that shows the current word.
 	 * */
 	private void RightOrError1() {
 
@@ -380,7 +449,7 @@
 				// descriptor; any failure is only printed, and the round then does not advance.
 				AssetFileDescriptor fd = context.getAssets().openFd(
 						"right.mp3");
-				linearFrame1.setBackgroundColor(Color.RED);
+				answerFrame().setBackgroundColor(Color.RED);
 				mediaPlayer.setDataSource(fd.getFileDescriptor(),
 						fd.getStartOffset(), fd.getLength());
 				mediaPlayer.prepare();
@@ -426,16 +495,16 @@
 	}
 
 	/**
-	 * Records no result for a tap on the second image. It cancels the pending hint, animates the
-	 * mark and frame over the first image at once, and schedules the next hint after workTime s.
-	 * Resetting clickCount lets the learner tap again.
+	 * Records no result for a tap on the image that does not show the current word. It cancels the
+	 * pending hint, animates the mark and frame over the answer side at once, and schedules the
+	 * next hint after workTime s. Resetting clickCount lets the learner tap again.
 	 */
 	private void RightOrError2() {
 
 		if (clickCount < 1) {
 			clickCount++;
 			mHandler.removeMessages(10004);
-			anmonitor(leftImg, linearFrame1);
+			anmonitor(answerMark(), answerFrame());
 			mHandler.sendEmptyMessageDelayed(10004,
 					workTime * 1000);
 			clickCount = 0;
